The service config can set any accent colour, and when the first ("default") highlight is selected the player uses that colour exactly as given. A dark accent such as "#203040" nearly vanishes against the dark, midnight, charcoal or plum backgrounds, so focus rings and selected items become hard to see on a TV. When the config's accent would be too dim against the current background theme, the app should lighten it just enough to stay clearly visible. Accents that already read well, and the built-in highlight colours, should stay exactly as they are.

Today accent() resolves the stored highlight. If that is HIGHLIGHTS[0], it returns defaultAccent(config); otherwise it returns the highlight's fixed colour. defaultAccent parses the config's "accent" string, forces it opaque by OR-ing in the alpha byte, and falls back to MINT only when the string is empty or malformed. Nothing checks whether the parsed colour can actually be seen against the background the user picked. Any well-formed hex string is accepted as is, however dark, and every theme's background is a near-black shade.

The built-in highlights are not the problem. Working through the usual relative-luminance formula, teal, blue, coral and violet all land around 0.34 to 0.36, amber is brighter still, and MINT is about 0.64. The backgrounds sit below 0.01. The weakest pairing, blue on the dark or charcoal background, still has a contrast ratio of about 6.6. Only the config path can produce an accent close to the background. For "#203040" the luminance is about 0.028 against roughly 0.008 for the dark background's 0xff10171b, which gives a ratio of about 1.3. That is barely distinguishable.

The fix belongs in accent(), not in defaultAccent(). accent() has the SharedPreferences, so it can look up theme(prefs) and measure against that theme's real background. defaultAccent() only sees the config, and it has other jobs. The settings swatch for the default entry shows it directly, the activity uses it as a fallback when accent() throws, and a test pins that a bad string such as "teal-ish" gives MINT. Keeping defaultAccent() as the raw parsed colour leaves all of that unchanged. The adjustment applies only to the HIGHLIGHTS[0] branch. The built-in colours are already legible on every theme, and passing them through the check would only add a way for them to drift.

For the measure I use the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05), over relative luminance with the standard sRGB linearisation: divide by 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. The Color class only offers a luminance helper on newer API levels, and this app's minimum level isn't something I want to depend on, so I compute it from Color.red/green/blue with Math.pow. The threshold is 3.0, the WCAG floor for large text and graphical elements, which fits focus outlines and fills. It goes in a named constant next to MINT so the number is documented in one place.

To fix a dim accent, I mix it toward white rather than brightening one channel or switching to MINT. Mixing keeps the hue the operator chose while raising luminance steadily. I add a mix(color, toward, amount) helper alongside alpha(). It moves each RGB channel the given fraction of the way, rounds, and keeps the colour's own alpha, in the same spirit as shift(). Because amount stays between 0 and 1 the result needs no clamping.

legible(color, background) returns the colour untouched when its ratio is already at least 3. That keeps the common case exact: MINT on the dark background scores about 11.8 and comes back as 0xff66e6cb. Otherwise it binary-searches the white share over sixteen halvings and returns the lightest-needed mix found at the upper bound. The step is then within 1/65536 of the minimum, so the colour changes no more than it must. If even pure white fell short, the upper bound stays at 1 and white is returned, which is the best available.

The search needs care because contrast is symmetric. Mixing toward white is only monotone in the "passes the threshold" sense if the darker side can never pass. With a background luminance L, the best a darker colour can reach is (L + 0.05) / 0.05, which stays under 3 whenever L is below 0.1. All four themes are far below that; the dark background is about 0.008, so even pure black scores only about 1.16. Take "#000000" as the config accent: the ratio first falls toward 1 as the mix approaches the background's luminance and then climbs. The predicate is still false up to one point and true after it, so the bisection is sound. I document that assumption on legible() so a future light theme forces someone to revisit it.

For "#203040" on the dark theme, the present lines return 0xff203040. The new lines see a ratio of about 1.3 and lighten the colour toward white until its luminance reaches roughly 0.124, the level where (L + 0.05) / 0.058 equals 3. The result is a noticeably lighter slate blue of the same hue. With any built-in highlight selected, or with a config accent like "#66E6CB", the result is identical to today.

One consequence is that accent() now depends on the background theme as well as the highlight. RemoteConfig and MainActivity assign activity.accent from accent(). After a theme change in settings, the drawer calls applyAppearance(), which probably recomputes the accent, but that still has to be checked. The settings swatch for the default highlight keeps showing the raw config colour through defaultAccent(). It is a preview of what the operator configured, so I leave it, and the defaultAccent() doc now says the value is raw and that accent() may lighten it. The file's header comment gets a matching sentence.

highlightFill() is unaffected. For HIGHLIGHTS[0] it still returns the design's default fill, and for the others it still applies the chosen colour at the default's alpha. shift(), theme(), highlight() and the arrays are unchanged. No stored preference or config key changes meaning. The "accent" value is read exactly as before and only post-processed.

Tests should pin several cases. accent() with the default highlight and config "#66E6CB" returns MINT unchanged. With "#203040" or "#000000" it returns a colour whose contrast() against THEMES[0].background is at least 3 but only slightly above it, and which is still opaque. With a built-in highlight such as coral selected, it returns HIGHLIGHTS[4].color exactly, whatever the config says. The "teal-ish" case for defaultAccent keeps giving MINT. A direct check that mix(x, white, 0.5f) turns a channel of 100 into 178 fixes the rounding behaviour.

@@ -4,7 +4,9 @@
  * row helpers adapt a colour tuned for the first theme by adding the per-channel difference
  * between that theme's colour and this one's, clamped to 0–255. Unknown or missing preference ids
  * fall back to the first entry of each array. The first highlight means "use the config's accent",
- * so accent() and highlightFill() both special-case HIGHLIGHTS[0] by identity.
+ * so accent() and highlightFill() both special-case HIGHLIGHTS[0] by identity. A config accent too
+ * dark to read on the chosen theme's background is lightened towards white by accent() until it
+ * reaches a minimum contrast ratio.
  */
 package tv.firstwave.player;
 
@@ -17,6 +19,11 @@
 /** Background themes and highlight colours, chosen in Settings → Appearance. */
 final class Appearance {
     static final int MINT = 0xff66e6cb;
+    /**
+     * Lowest WCAG contrast ratio a config accent keeps against the theme background; 3 is the WCAG
+     * minimum for large text and graphical elements such as focus outlines.
+     */
+    static final double MIN_ACCENT_CONTRAST = 3.0;
 
     /**
      * Palette of one background theme; label is a string resource id and the other ints are ARGB
@@ -66,7 +73,10 @@
         for (Theme t : THEMES) if (t.id.equals(id)) return t; return THEMES[0]; }
     static Highlight highlight(SharedPreferences prefs) { String id = prefs.getString("highlightColor", "");
         for (Highlight h : HIGHLIGHTS) if (h.id.equals(id)) return h; return HIGHLIGHTS[0]; }
-    /** The config may carry an "accent" colour such as "#66E6CB"; a missing or bad one gives the app's mint. */
+    /**
+     * The config may carry an "accent" colour such as "#66E6CB"; a missing or bad one gives the app's mint.
+     * This is the raw configured colour; accent() may lighten it to stay visible on the current theme.
+     */
     static int defaultAccent(JSONObject config) {
         // The parsed colour is forced opaque by OR-ing in the alpha byte, so a value that carries
         // its own alpha still draws fully opaque. parseColor throws IllegalArgumentException on a
@@ -75,14 +85,25 @@
         catch (IllegalArgumentException e) { return MINT; } }
     /**
      * The identity comparison works because highlight() always returns an element of HIGHLIGHTS
-     * itself.
+     * itself. Only the config's accent is passed through legible() against the stored theme's
+     * background; the built-in highlights are readable on every theme and come back as they are.
      */
-    static int accent(SharedPreferences prefs, JSONObject config) { Highlight h = highlight(prefs); return h == HIGHLIGHTS[0] ? defaultAccent(config) : h.color; }
+    static int accent(SharedPreferences prefs, JSONObject config) { Highlight h = highlight(prefs);
+        return h == HIGHLIGHTS[0] ? legible(defaultAccent(config), theme(prefs).background) : h.color; }
     /**
      * Replaces the top byte with alpha and keeps the RGB; alpha should be 0–255, for example 64
      * puts 0x40 in the alpha byte.
      */
     static int alpha(int color, int alpha) { return (color & 0xffffff) | (alpha << 24); }
+    /**
+     * Moves each RGB channel the given fraction of the way from color to toward, keeping color's
+     * alpha; amount 0 gives color and 1 gives toward's RGB. For example, a channel of 100 moving
+     * halfway towards 255 becomes 178 (177.5 rounded).
+     */
+    static int mix(int color, int toward, float amount) {
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) + (Color.red(toward) - Color.red(color)) * amount),
+            Math.round(Color.green(color) + (Color.green(toward) - Color.green(color)) * amount),
+            Math.round(Color.blue(color) + (Color.blue(toward) - Color.blue(color)) * amount)); }
     /** List selector fill: the design's default, or the chosen highlight at the default's alpha. */
     static int highlightFill(Context context, int defaultArgb) {
         Highlight h = highlight(context.getSharedPreferences("viewer", Context.MODE_PRIVATE));
@@ -98,4 +119,25 @@
         int r = Color.red(color) + Color.red(to) - Color.red(from), g = Color.green(color) + Color.green(to) - Color.green(from),
             b = Color.blue(color) + Color.blue(to) - Color.blue(from);
         return Color.argb(Color.alpha(color), Math.max(0, Math.min(255, r)), Math.max(0, Math.min(255, g)), Math.max(0, Math.min(255, b))); }
+    /**
+     * Lightens color towards white, keeping its alpha, until its contrast ratio against background
+     * reaches MIN_ACCENT_CONTRAST; a colour that already reaches it is returned unchanged. Sixteen
+     * halvings of the white share find the smallest step to within 1/65536. The search assumes a dark
+     * background (relative luminance below 0.1), where a darker colour could never reach the ratio;
+     * if even white falls short, white is returned.
+     */
+    static int legible(int color, int background) {
+        if (contrast(color, background) >= MIN_ACCENT_CONTRAST) return color;
+        float low = 0f, high = 1f;
+        for (int i = 0; i < 16; i++) { float mid = (low + high) / 2;
+            if (contrast(mix(color, 0xffffffff, mid), background) >= MIN_ACCENT_CONTRAST) high = mid; else low = mid; }
+        return mix(color, 0xffffffff, high); }
+    /** WCAG contrast ratio of two colours, ignoring alpha: 1 for equal luminance, 21 for black on white. */
+    static double contrast(int a, int b) { double la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05); }
+    /** Relative luminance in the WCAG sense, from 0 for black to 1 for white; alpha is ignored. */
+    static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color)); }
+    private static double linear(int channel) { double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4); }
 }
